The portal overlay animation steps to a new frame every time the counter from m_46467_() advances, and that rate is fixed in code. For a 32-frame strip this can look hurried, and the only way to slow it is to rebuild the mod. Users and pack makers should be able to pick how many counter steps each frame stays on screen. The default must look exactly as it does today.

Right now the frame is taken straight from the counter: when f_92986_.f_91073_ is not null, the frame is m_46467_() modulo FRAMES. Every step of that counter moves the overlay on by one frame, so the animation rate is tied to the counter's own rate. No constant or option controls this. Anyone who finds the swirl too fast has to change source code. The strip has 32 frames at 16 pixels each, and that layout suits a slower loop just as well. The only thing missing is a way to hold each frame for more than one step.

I want a hold length that is read once and applied when the frame is chosen. The smallest correct change is to divide the counter by that hold length before taking the modulo. I prefer dividing over skipping frames or scaling the row offset. Division keeps every frame in order and keeps the row arithmetic, frame * FRAME, unchanged. The frame still lands between 0 and 31 for any non-negative counter. For the setting itself I use a JVM system property read through Integer.getInteger. The file has no config plumbing of its own, and a property needs no new library or registration. It can be set in a launcher's JVM arguments. Integer.getInteger already falls back to the default when the property is missing or is not a number. So I only need to clamp values below 1 up to 1. That also rules out division by zero or by a negative number. I read it once into a static final field, so the render path does no extra work per frame.

Some examples, with the counter at 70. The current code gives 70 % 32 = 6, so it picks row 96. With the default hold of 1, the new code gives (70 / 1) % 32 = 6, which is the same frame. With the property set to 2, it gives (70 / 2) % 32 = 35 % 32 = 3, which is row 48, and each frame now stays up for two counter steps. With the property set to 0, -5 or "abc", the hold clamps or falls back to 1, so the result matches today's behaviour.

When f_91073_ is null the frame is still 0, because the null branch does not change. The comment above the frame computation says the frame is simply m_46467_() modulo 32. That will no longer be true, so I have to rewrite it to mention the division and give the example under both hold values. The alpha easing and the draw call with its restored state are not affected.

A test should check four things. With no property set, the frame matches the plain modulo. A hold of 2 maps 70 to 3 and maps 64 and 65 to the same frame. Values that are zero, negative or not numbers behave like 1. Because the property is read when the class loads, changing it needs a restart, and that should be stated where the option is documented.

@@ -34,6 +34,21 @@
     private static final int FRAME = 16;    // the source image is 16x16 frames, stacked
     private static final int FRAMES = 32;
 
+    // How many counter steps each frame stays on screen. Read once from the JVM property
+    // abyssal_ascent.portalOverlayTicksPerFrame so the loop can be slowed without a rebuild.
+    private static final int TICKS_PER_FRAME = readTicksPerFrame();
+
+    /**
+     * Reads the frame hold length from the system property. A missing or non-numeric value
+     * gives the default of 1, and anything below 1 is clamped to 1, so the divisor used to
+     * pick a frame is always positive.
+     */
+    private static int readTicksPerFrame()
+    {
+        int ticks = Integer.getInteger("abyssal_ascent.portalOverlayTicksPerFrame", 1);
+        return ticks < 1 ? 1 : ticks;
+    }
+
     @Shadow @Final protected Minecraft f_92986_;
     @Shadow protected int f_92977_;
     @Shadow protected int f_92978_;
@@ -55,10 +70,11 @@
             strength  = strength * 0.8F + 0.2F;
         }
 
-        // Frame 0 when f_92986_.f_91073_ is null; otherwise m_46467_() modulo 32, so a value of 70
-        // picks frame 6.
+        // Frame 0 when f_92986_.f_91073_ is null; otherwise m_46467_() divided by TICKS_PER_FRAME,
+        // then modulo 32. A value of 70 picks frame 6 at the default of one tick per frame, and
+        // frame 3 (35 % 32) at two ticks per frame.
         int frame = f_92986_.f_91073_ == null ? 0
-            : (int) (f_92986_.f_91073_.m_46467_() % FRAMES);
+            : (int) ((f_92986_.f_91073_.m_46467_() / TICKS_PER_FRAME) % FRAMES);
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
